The on-demand sound player has no way to hold a sound and continue it later. The only way to silence the current sound is stop, which deallocates and closes the player. Calling play again then reopens the resource and starts from the beginning. A game that pauses, for example when the screen loses focus or a menu opens, loses the music position every time. Callers should be able to pause the current sound and resume it from where it stopped. Resuming should use the current volume, and a full stop must still release everything.

Today play opens the resource and creates a fresh Player through Manager.createPlayer. It realizes and prefetches it, sets the volume through the VolumeControl if there is one, sets the loop count and starts it. It records the live player in playerIndex. stop is the only other operation besides init. If isPlaying() reports a running sound, stop halts it and spins until the state is no longer Player.STARTED. It then deallocates and closes the player, clears the array slot and resets playerIndex to -1. So once a sound is silenced, the player and its position are gone, and the only way back is play, which restarts the sound from zero.

MIDP already supports what is missing. Player.stop on a started player leaves it in PREFETCHED and keeps the media time, and a later start continues from that position. The loop count still in effect also carries over. So pausing means running only the first half of stop and keeping the player alive. Resuming means calling start on that same player.

I plan to add two public methods, pause and resume, plus a private boolean that records whether the live player has been paused. pause reuses the same guard and wait loop as stop. It checks isPlaying(), calls stop on players[playerIndex] and waits until the state leaves STARTED. Only then does it set the flag. Nothing is deallocated and playerIndex keeps its value. If no sound is playing, pause does nothing.

resume acts only when the flag is set, playerIndex is at least 0 and the slot still holds a player. It reapplies the volume, starts the player and clears the flag. A MediaException is printed and swallowed, the same way stop handles it. I keep one rule from play: while volume is 0, play skips everything. resume follows that rule and leaves the sound paused, so the sound does not come back silent or at the wrong level.

The volume may change while a sound is paused. So resume sets the VolumeControl level again, the same way play does before start. To avoid a second copy of the cast-and-check block, I move it into a small private helper that takes the Player. play calls the helper in place of its inline block, with the same behaviour and still in the same spot, after prefetch and before setLoopCount. The helper throws no checked exceptions, so play's catch of Exception stays as it is.

stop has to clear the flag wherever it resets playerIndex to -1. Otherwise a stale flag could survive a stop, and a later resume could try to restart a closed player. The slot-null check in resume already guards against that, but the flag should also be correct on its own terms. A paused player is no longer STARTED, so isPlaying() probably reports false for it. stop then skips its stop-and-wait step and goes straight to deallocate, close and clear, which releases a paused sound properly. I update the comment on stop to say that a paused player is released too and the paused state is cleared. play on a paused player calls stop first because playerIndex is at least 0, so play always starts from scratch as before. SoundPlayerKind3 extends this class and inherits the new methods. The construction with paths.length is unaffected.

Some example calls. With volume 50, suppose play(0, -1) on "bgm.mid" is followed by pause(). Today the only choice is stop(), which closes the player, and play(0, -1) later restarts bgm.mid at zero. With the change, pause() leaves players[0] prefetched with its media time kept, playerIndex stays 0, and resume() starts it again at level 50 from the same point. Now suppose the volume is set to 0 while paused. resume() then does nothing, and a later resume() once the volume is back above 0 continues the sound. Calling resume() after stop(), or when nothing was ever paused, does nothing.

A test should pin down several things. After pause, playerIndex is unchanged and the player's state is PREFETCHED, not CLOSED. After resume, the state is STARTED again and the level matches the current volume. resume while volume is 0 leaves the sound paused. stop on a paused sound closes the player and makes a later resume a no-op. pause with nothing playing changes nothing.

@@ -14,6 +14,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 class OnDemandSoundPlayer extends AudioPlayer {
+   // true while the live player has been stopped by pause and can be started again by resume
+   private boolean paused;
+
    OnDemandSoundPlayer(int playerCount) {
       this.playerCount = playerCount;
       this.playerIndex = -1;
@@ -48,10 +51,7 @@
             // started.
             this.players[index].realize();
             this.players[index].prefetch();
-            VolumeControl control;
-            if ((control = (VolumeControl)this.players[index].getControl("VolumeControl")) != null) {
-               control.setLevel(this.volume);
-            }
+            this.applyVolume(this.players[index]);
 
             this.players[index].setLoopCount(loopCount);
             this.players[index].start();
@@ -65,8 +65,8 @@
    }
 
    /**
-    * Stops a playing sound, then deallocates, closes and clears the player; with playerIndex -1
-    * only the reset to -1 runs.
+    * Stops a playing sound, then deallocates, closes and clears the player, a paused one included,
+    * and clears the paused state; with playerIndex -1 only the resets run.
     */
    public final void stop() {
       try {
@@ -85,9 +85,56 @@
          }
 
          this.playerIndex = -1;
+         this.paused = false;
       } catch (MediaException e) {
          e.printStackTrace();
       }
 
    }
+
+   /**
+    * Stops the current sound without releasing its player, so resume can continue it from the
+    * same position; does nothing unless a sound is playing.
+    */
+   public final void pause() {
+      try {
+         if (this.isPlaying()) {
+            this.players[this.playerIndex].stop();
+            // wait until the player has left the STARTED state
+            while (this.players[this.playerIndex].getState() == Player.STARTED) {
+               System.out.println("wait..");
+            }
+
+            this.paused = true;
+         }
+      } catch (MediaException e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Starts a paused sound again with the current volume; while volume is 0 the sound stays
+    * paused, as play skips everything then.
+    */
+   public final void resume() {
+      if (this.paused && this.volume > 0 && this.playerIndex >= 0 && this.players[this.playerIndex] != null) {
+         try {
+            this.applyVolume(this.players[this.playerIndex]);
+            this.players[this.playerIndex].start();
+            this.paused = false;
+         } catch (MediaException e) {
+            e.printStackTrace();
+         }
+      }
+
+   }
+
+   private void applyVolume(Player player) {
+      VolumeControl control;
+      if ((control = (VolumeControl)player.getControl("VolumeControl")) != null) {
+         control.setLevel(this.volume);
+      }
+
+   }
 }
